The chat message parser misreads some valid messages and can fail outright on others. Both length fields are forced positive with abs instead of being read as unsigned. A room id length of 128 or more, or a content length of 32768 or more, therefore points the parser at the wrong bytes. A room id such as "chatroom@abc", or one whose number is too large for an int, throws out of Parser instead of producing a message. Lengths should be read as unsigned, and an unreadable room number should leave the room fields unset.

The parser walks a moving index through the body. It takes the room id length from a single byte with abs(body[index]), and the content length from a two-byte read through ByteConvert.byteArrayToShort followed by abs(messageLen). Both values then feed the dataMinLength checks, the string reads and the index arithmetic, so a wrong length breaks every read after it.

Java bytes and shorts are signed, and that is the cause. A room id length byte of 0xC8 stands for 200 on the wire, but body[index] yields -56. Assuming abs returns the absolute value, as its name and use suggest, the parser takes 56. It checks for 27 + 56 bytes, reads 56 bytes as the room id, and then reads the sender id, content type, style, timestamp, play time and content length from bytes that are still part of the room id. The content length has the same flaw one size up: a value that comes back as -25536 becomes 25536 when the sender meant 40000. abs cannot recover the value; it just picks a different wrong number. Masking with 0xFF and 0xFFFF keeps the low bits as an unsigned value, which is what a length field means. The byte order inside ByteConvert stays as it is.

I want to be sure this changes nothing that already parses correctly. For any length byte from 0 to 127, abs of the signed value and the masked value are equal. For any two-byte length from 0 to 32767 they are equal too, whether byteArrayToShort returns a short or an int whose low sixteen bits hold the value. Only lengths with the high bit set change, and those were misparsed before. The size checks still guard every read. With a room length of 200 the first check needs 227 bytes before the string is read. The final check is still 27 plus both lengths, so the comment with lengths 11 and 20 needing 58 bytes remains true.

The content length read moves into a small static helper, readUnsignedShort. It wraps byteArrayToShort and masks the result, so the unsigned reading sits in one place. It also stops the call site from reading like a signed value that gets fixed up later.

The second problem is the room id. Today, if roomId contains "chatroom@" and split("@") gives exactly two parts, Integer.parseInt(s[1]) runs with nothing around it. For "chatroom@abc", "chatroom@" plus a number beyond the int range, or "chatroom@4 2", it throws NumberFormatException. The exception leaves Parser instead of the method returning a message or null. Everywhere else this parser reports bad input by returning null, and the factory creates it as one parser among others, so an unchecked exception from one odd room id is out of line with the rest of the class. The room id is also only extra information; the sender, content and timestamp are still valid.

I considered two fixes. One is to return null for the whole message when the room number cannot be read. The other is to tighten the match to a strict startsWith test plus a digits-only check. Returning null would drop readable chat content because of one optional field, and the existing comment already says ids that do not fit leave the room fields untouched. Extending that rule to unreadable numbers is the natural reading. A stricter match would change which ids count as rooms today. The contains test accepts a prefix before the marker, and parseInt accepts a leading sign, so some senders may rely on that. I keep contains, the split on "@", the two-part rule and parseInt exactly as they are. The only change is that a NumberFormatException leaves msg untouched. "chatroom@42" still gives room 42 with setIsRoom(true). "chatroom@-5" still gives -5, as parseInt allows.

To keep the main method readable, the room handling moves into a private applyRoomId method. It returns early when the marker is absent, when the split does not give two parts, or when the number cannot be parsed, and it calls setChatRoomId and setIsRoom only when all three pass. The marker string becomes a ROOM_MARKER constant next to the class declaration, so the match has a name. The example comment moves with the logic and gains the new case. I do not add a null guard on roomId; contains was already called on it directly, so that behaviour stays the same.

The file header describes the format and the failure rule, so it has to mention that both lengths are unsigned, with a room id of up to 255 bytes and content of up to 65535, and that an unreadable room number no longer fails the message. The comment above the content length currently says the value goes through abs. That would become false, so it now states the unsigned range. I also comment the room length byte with its range.

Two examples show the difference. A body whose room length byte is 0x0B, with room id "chatroom@42", followed by the fixed fields and a content length of 20 with 20 bytes of text, is 58 bytes long. It parses to room 42, isRoom true and the 20-byte content both before and after. A body with the same layout but room id "chatroom@abc" (a length byte of 12) throws NumberFormatException today. After the change it returns a ChatRspMsg with the sender, type, style, time, play time and content filled in and the room fields left at their defaults.

There are several edge cases. A room length of 0 gives an empty roomId; contains is false and nothing is set, as before. A room length of 255 is allowed once the body holds 282 bytes plus the content. A content length of 65535 needs 65562 bytes plus the room id, and a shorter body still returns null at the last dataMinLength check. abs is no longer called in this class, but it probably lives in AbstractMsgParser and other parsers may use it, so it stays.

Tests should cover five cases. A room length byte of 0x80 or above should read that many bytes and keep the later fields aligned. A content length with its high bit set should return content of that full length when the body is long enough, and null when it is one byte short. "chatroom@abc" and "chatroom@2147483648" should return a message with isRoom unset instead of throwing. "chatroom@42" should still set room 42, and an id without the marker should leave the room fields alone.

@@ -2,8 +2,10 @@
  * Parses an incoming chat message into a ChatRspMsg by reading fixed fields at a moving index: a
  * two-byte id, a four-byte chat log id, a room id after a one-byte length, a four-byte sender id,
  * content type and style bytes, an eight-byte timestamp, a four-byte play time, and content after
- * a two-byte length. The required size grows with each variable length, and any failed check
- * returns null.
+ * a two-byte length. Both lengths are read as unsigned values, so a room id may run to 255 bytes
+ * and content to 65535 bytes. The required size grows with each variable length, and any failed
+ * check returns null. A room id holding "chatroom@" with a room number that cannot be read as an
+ * int leaves the room fields untouched rather than failing the whole message.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -12,6 +14,9 @@
 import com.cytelor.abm.util.ByteConvert;
 
 public class ChatStyleMsgParser extends AbstractMsgParser {
+
+    // Marks a room id that names a chat room; the room number follows the "@".
+    private static final String ROOM_MARKER = "chatroom@";
 
     public ChatStyleMsgParser() {
 
@@ -37,7 +42,8 @@
             msg.setChatlogId(chatlogId);
             index += 4;
 
-            int roomidLen = abs(body[index]);
+            // The room id length is one unsigned byte, from 0 to 255.
+            int roomidLen = body[index] & 0xFF;
             index += 1;
 
             // The room id length is added to the fixed 27 before the string is read.
@@ -47,19 +53,7 @@
 
             String roomId = ByteConvert.fromByte(body, index, roomidLen);
 
-            // Example: "chatroom@42" splits into "chatroom" and "42", so room 42 is set and the
-            // message marked as a room message; ids with no such part, or more than one "@", leave
-            // those fields untouched.
-            if(roomId.contains("chatroom@")) {
-                String[] s = roomId.split("@");
-
-                if(s.length == 2) {
-                    int room = Integer.parseInt(s[1]);
-                    msg.setChatRoomId(room);
-                    msg.setIsRoom(true);
-                }
-            }
-
+            this.applyRoomId(msg, roomId);
 
             index = index + roomidLen;
 
@@ -83,9 +77,8 @@
             msg.setPlayTime(playTime);
             index += 4;
 
-            // The two-byte content length goes through abs before it is used.
-            int messageLen = ByteConvert.byteArrayToShort(body, index);
-            messageLen = abs(messageLen);
+            // The two-byte content length is unsigned, from 0 to 65535.
+            int messageLen = readUnsignedShort(body, index);
 
             // The final size is 27 fixed bytes plus the room id and content lengths; e.g. lengths
             // 11 and 20 need 58 bytes.
@@ -103,4 +96,37 @@
 
         }
     }
+
+    // Reads two bytes at index as an unsigned length, so a length with its high bit set keeps its
+    // full value instead of turning negative.
+    private static int readUnsignedShort(byte[] body, int index) {
+        return ByteConvert.byteArrayToShort(body, index) & 0xFFFF;
+    }
+
+    // Example: "chatroom@42" splits into "chatroom" and "42", so room 42 is set and the message
+    // marked as a room message; ids with no such part, or more than one "@", leave those fields
+    // untouched, and so does a room number that cannot be read as an int, such as
+    // "chatroom@abc" or one too large for an int.
+    private void applyRoomId(ChatRspMsg msg, String roomId) {
+        if(!roomId.contains(ROOM_MARKER)) {
+            return;
+        }
+
+        String[] s = roomId.split("@");
+
+        if(s.length != 2) {
+            return;
+        }
+
+        int room;
+
+        try {
+            room = Integer.parseInt(s[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        msg.setChatRoomId(room);
+        msg.setIsRoom(true);
+    }
 }
